The order list and order search requests always ask for however many rows the shared public page size holds, 10 by default. A screen that wants a different page size, such as a larger first page or a compact list, has to change that shared value. That silently changes every later paging request in the app, including other screens' requests and their page-count math.

Callers should be able to choose a page size for a single list or search request without touching the shared default. Existing calls must keep sending exactly what they send today.

Both paging requests put `pageSize + ""` into the map they serialize. `getOrderListByStatus` sends it under `orderList` to the deal-order URL, and `searchOrders` sends it under the same parameter name to the order-list URL. `pageSize` is a public static int that starts at 10. The only way to get a different number of rows is to assign that field. Several screens also read `OrderRequest.pageSize` to work out how many pages exist. If one screen changes it, every other screen's next request and its page arithmetic shift with it. The field's own comment already warns about exactly that.

What is missing is a per-request choice of size. I give each of the two paging methods a companion with the same name and one extra `int size` argument, placed just before the callback. The existing signatures stay. Their bodies shrink to a call into the new form, passing the current `pageSize`, so it is still read at call time exactly as today.

The other route the code suggests is to tell callers to set `pageSize`, send the request, and then restore the field. That race-prone save-and-restore dance around a static is what I want to avoid. Changing the existing signatures is also out. `GoodsOrderTabFragment` calls `getOrderListByStatus(orderStatus, "" + pageNo, callback)` and `GoodsOrderManageFragment` calls `searchOrders` with seven arguments, and both must compile unchanged. The new forms differ in arity, so there is no overload ambiguity. That holds even when callers pass `null` for the optional search filters.

One small private helper turns the requested size into the string placed in the map. I keep it in one place so both methods treat odd sizes the same way. A size of zero or less is meaningless to the server, and callers that divide a total by the size they used would divide by zero. For those sizes the helper falls back to the shared `pageSize`. If the shared field is itself non-positive, the helper sends that value unchanged. That matches what the code does now, and I do not add a new guard for it. The helper is private and sits at the end of the class.

Everything else in the two request bodies stays as it is. That covers the keys `orderDealStatus` and `orderStatus`, the shop code from `SellerPrefs`, the `pageNo` string, the `orderList` parameter name, the URLs, and the post call. Gson still drops null map values, so unused search filters are still omitted. The page size still goes out as a string, so the JSON format the server reads does not change. Only the number in it can now come from the caller.

Here are concrete values with `pageSize` at 10. Today `getOrderListByStatus("1", "2", cb)` sends a map whose `pageSize` entry is "10". Under the new lines that same call still sends "10". `getOrderListByStatus("1", "2", 20, cb)` sends "20" and leaves the static field at 10, so a following three-argument call on another screen still sends "10". `searchOrders(status, null, null, start, end, "1", 0, cb)` sends "10" because of the fallback, and so does a size of -5.

The field comment currently says that changing `pageSize` alters every later paging request. That becomes too broad, so I reword it. It is the default for calls that pass no size, and the sized forms leave it alone. The Javadoc on each new form describes the extra parameter in the same style as the existing `@param` lines. Callers that adopt a custom size will probably need to use that same size in their page-count arithmetic instead of `OrderRequest.pageSize`. That is their concern and nothing here changes for them today.

A test should pin down four things. The old signatures still put the current `pageSize` value into the JSON. A positive explicit size shows up verbatim as a string. Zero and negative sizes fall back to the shared value. Calling a sized form never modifies `OrderRequest.pageSize`. It is also worth checking that the serialized `orderList` for an unsized call matches what it produced before, key for key.

@@ -44,8 +44,9 @@
      */
     private static Context context;
     /**
-     * Page size for getOrderListByStatus and searchOrders, sent as a string (10 becomes "10").
-     * Because it is public and static, changing it alters every later paging request.
+     * Default page size for getOrderListByStatus and searchOrders, sent as a string (10 becomes
+     * "10"). Because it is public and static, changing it alters every later paging request that
+     * does not pass its own size; the forms that take a page size leave it untouched.
      */
     public static int pageSize = 10;
 
@@ -70,6 +71,18 @@
      */
 
     public static void getOrderListByStatus(String orderStatus, String pageNo,
+                                            NetCallback jsonCallBack) {
+        getOrderListByStatus(orderStatus, pageNo, pageSize, jsonCallBack);
+    }
+
+    /**
+     * 请求订单列表数据，按指定每页条数
+     *
+     * @param orderStatus 请求状态
+     * @param pageNo      第几页
+     * @param size        每页条数，小于等于 0 时使用 pageSize
+     */
+    public static void getOrderListByStatus(String orderStatus, String pageNo, int size,
                                             NetCallback jsonCallBack) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map = new HashMap<String, String>();
@@ -78,7 +91,7 @@
         map.put("orderDealStatus", orderStatus);
         map.put("supplierShopCode", SellerPrefs.getInstance().getStoreCode(context));
         map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", resolvePageSize(size));
         // The map goes out as JSON text under the one parameter orderList, for example
         // {"pageNo":"2","pageSize":"10",...}; the key order follows HashMap iteration and is not
         // fixed.
@@ -104,6 +117,18 @@
     public static void searchOrders(String orderStatus, String b2corderId,
                                     String mobphoneNum, String startTime, String endTime, String pageNo,
                                     NetCallback jsonCallBack) {
+        searchOrders(orderStatus, b2corderId, mobphoneNum, startTime, endTime, pageNo, pageSize,
+                jsonCallBack);
+    }
+
+    /**
+     * 查询订单，按指定每页条数
+     *
+     * @param size 每页条数，小于等于 0 时使用 pageSize
+     */
+    public static void searchOrders(String orderStatus, String b2corderId,
+                                    String mobphoneNum, String startTime, String endTime, String pageNo,
+                                    int size, NetCallback jsonCallBack) {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map = new HashMap<String, String>();
         // Filters go into the map as given; with Gson's default settings, map entries whose value
@@ -116,7 +141,7 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize + "");
+        map.put("pageSize", resolvePageSize(size));
         Gson gson = new Gson();
         // Uses the same orderList parameter name as getOrderListByStatus but posts to a different
         // URL.
@@ -405,4 +430,12 @@
         RequestManager requestManager = new RequestManager();
         requestManager.get(OrderUrls.applyRejectRefundConfirmAltUrl, requestParams, jsonCallBack);
     }
+
+    /**
+     * Turns a requested page size into the string sent as pageSize; a size of zero or less falls
+     * back to the shared pageSize, so a caller cannot ask for empty pages.
+     */
+    private static String resolvePageSize(int size) {
+        return (size > 0 ? size : pageSize) + "";
+    }
 }
